The topic screen's presenter sends whatever it is given. A blank title, blank content or missing category still goes through signing and the network call. An empty image list sends an upload with no image in it. A deleted or unreadable file only fails once the request body is written, and the user then sees the generic upload error. A null list crashes.

Both requests should check their input on the device first. Each problem should get its own clear message through the view's error callback, and nothing should be sent. This should happen even when the device is offline.

Both request methods in this presenter have the same shape. First comes the connectivity check through NetWorkUtils.isNetworkConnected. Then the parameter map is reset, filled and signed. Then the model call is subscribed through addSubscription. Nothing in that flow looks at the values being sent. publishTopic puts title, context and classId into the signed map and passes them to the model exactly as the activity hands them over. updateImg loops over the list and wraps each File in a RequestBody. An existing comment in the file says outright that an empty list sends only the five text parts.

That leaves several real gaps. A topic with a whitespace-only title costs a full round trip. Its outcome depends entirely on what the server does with it. The user learns about the problem, if at all, from a server message or from the throwable handler.

For images the failures are worse. RequestBody.create with a File does not read the file when it is called. The file is opened while the body is written, so a file that has been deleted since it was picked fails deep inside the call. That failure lands in the error Consumer, which shows "发表话题上传图片异常,请稍后重试" followed by an IO message the user cannot act on. A null list throws at list.size() before anything is reported.

I want one local check per method, run before anything else. A failed check goes to mView.showDataError with a message that names the problem, and then the method returns. That reuses the callback the view already handles for the offline case. No new contract method is needed, and PublishTopicContract and the activity stay untouched. The activity builds the presenter and calls publishTopic and updateImg(files) with an ArrayList<File>. Nothing about those calls changes.

I run the checks before the connectivity test rather than after it. They need no network, and a user who is offline and has left the title empty should be told about the title. Fixing the connection first and then being told about the title on the next try is worse. This is the one ordering difference a caller can observe. Offline input that is also invalid now gets the input message instead of "当前无网络" or "网络连接错误,请检查网络". For valid input the old order holds: the network check, then reset, put, sign and subscribe.

For publishTopic, the required fields are title, context (the content) and classId. These are what make a topic a topic and place it in a category. I leave typeName, the two permission fields and topicImages alone. A topic without images is clearly meant to be allowed, and I have no basis for calling the others mandatory. Blank means null or only whitespace. The values that pass are still sent untrimmed, exactly as today. Trimming them would change what is signed and what the server stores, and that is not what this work is about. The checks run in a fixed order (title, content, category), and only the first problem is reported. The view shows a single message, so stacking several would not read well.

For updateImg, the list must be non-null and non-empty. Every entry must be a non-null File for which isFile and canRead are true and whose length is greater than zero. isFile already covers "does not exist" and "is a directory". The length check comes after it, because length() also returns 0 for a missing file and I want the more precise message for that case. Messages name the file by getName() where there is a file to name. A null entry is identified by its position instead, counted from one.

One choice I weighed is filtering bad files out and uploading the rest. The comments suggest that shape, since every file simply becomes its own fileupload part. I rejected it. The view's updateImg gets the ImgEntity back and would treat the upload as done, while part of the user's selection silently went missing. Refusing the whole upload at the first bad file and saying which one keeps what the user picked and what the server gets in step.

Another option is putting these checks in the activity before it calls the presenter. The presenter is the single point both requests pass through, though, and it already owns the user-facing error texts for these two requests. Keeping the checks here means any other screen that reuses the presenter gets the same protection.

The checks live in two private helpers that return the message to show, or null when the input is fine. A small isBlank helper sits beside them. Returning the message keeps each public method to a three-line early exit, matching the existing network check. Like that check, the early exit does not call showContentView. Only the throwable path calls showContentView, and it stays as it is, so the view sees the same single call on every early return.

Two comments become false and need mending. The class description should say that local checks come first. The comment above the upload loop claims an empty list sends only the text parts, and after the check an empty list never reaches the loop. I also extend the two Javadoc blocks so the required fields and the file conditions are stated where callers read them.

Some concrete cases show the difference. Say the activity calls publishTopic with title "   ", context "hello" and classId "3". Today the map gets topic.title set to "   ", the request is signed with that value and sent, and whatever happens next depends on the server. With the check, the view receives showDataError("请输入话题标题"), and ParameterUtils and the model are never touched. Now say updateImg receives a list holding one File named a.jpg that no longer exists. Today five text parts and one fileupload part are built. The failure surfaces only when the body is written and reaches the throwable Consumer as "发表话题上传图片异常,请稍后重试" plus the IO message. With the check, the view receives showDataError("图片不存在或无法读取:a.jpg") and nothing is sent. An empty list, which today produces a request with only the text parts, now yields "请选择要上传的图片".

A test with a mocked view and model should pin down several things. Each missing publish field yields its own message, and the earlier field wins when two are missing. For a null list, an empty list, a null entry, a missing file, a directory and a zero-length file, the matching message is shown and the model is never called. Valid input still reaches the network check and then the model with the same arguments as before. One more test should confirm that an offline device with invalid input gets the input message, not the network one.

@@ -6,6 +6,10 @@
  * addSubscription. A reply whose isSuccess is true goes to a view success callback. A false flag
  * or a thrown error goes to showDataError. The user id is read once, when the presenter is built,
  * and is sent with every request.
+ *
+ * Before the connectivity check, each method checks its own input on the device: publishTopic needs
+ * a title, content and category, and updateImg needs at least one readable, non-empty file. A
+ * failed check goes to showDataError with a message naming the problem, and nothing is sent.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -52,10 +56,13 @@
 
     /**
      * 发表话题
-     *
-     * @param context          话题内容
-     * @param title            标题
-     * @param classId          话题分类ID
+     * <p>
+     * title, context and classId are required. A value that is null or only whitespace is reported
+     * through showDataError before anything else happens. Values that pass are sent as given.
+     *
+     * @param context          话题内容(必填)
+     * @param title            标题(必填)
+     * @param classId          话题分类ID(必填)
      * @param typeName
      * @param replyPermission  回复权限
      * @param lookPermission   查看权限
@@ -64,6 +71,13 @@
     @Override
     public void publishTopic(String context, String title, String classId, String typeName, String replyPermission, String lookPermission, String topicImages) {
 
+        // Input is checked before connectivity, so a missing title, content or category is reported
+        // even offline, and no request goes out for a topic that cannot be published.
+        String inputError = checkTopicInput(context, title, classId);
+        if (inputError != null) {
+            mView.showDataError(inputError);
+            return;
+        }
         // Nothing is sent unless NetWorkUtils.isNetworkConnected returns true. Otherwise the view gets
         // an error message and the method returns.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
@@ -113,12 +127,24 @@
 
     /**
      * 上传图片
-     *
-     * @param list
+     * <p>
+     * The list must hold at least one file, and every entry must be an existing, readable file that
+     * is not empty. The first entry that fails is reported through showDataError and the whole
+     * upload is refused, so the server never receives only part of the selection.
+     *
+     * @param list 待上传的图片文件,至少一张
      */
     @Override
     public void updateImg(ArrayList<File> list) {
 
+        // The files are checked before connectivity. A missing or unreadable file would otherwise
+        // only fail while the request body is written, and an empty list would send a request that
+        // carries no image at all.
+        String fileError = checkImageFiles(list);
+        if (fileError != null) {
+            mView.showDataError(fileError);
+            return;
+        }
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showDataError("网络连接错误,请检查网络");
             return;
@@ -138,7 +164,8 @@
                 .addFormDataPart("userId", userId)
                 .addFormDataPart("param", "classImg");
         // Each file becomes its own part under the shared name fileupload, labelled with the
-        // file's own name. An empty list sends only the five text parts.
+        // file's own name. The check above ensures the list holds at least one readable file, so at
+        // least one fileupload part follows the five text parts.
         for (int i = 0; i < list.size(); i++) {
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), list.get(i));
             builder.addFormDataPart("fileupload", list.get(i).getName(), imageBody);
@@ -164,4 +191,62 @@
             }
         }));
     }
+
+    /**
+     * 校验话题输入
+     * <p>
+     * Returns the message to show for the first missing field, or null when the topic may be sent.
+     * Fields are checked in the order title, content, category. Text made only of whitespace counts
+     * as missing.
+     *
+     * @param context 话题内容
+     * @param title   标题
+     * @param classId 话题分类ID
+     * @return 错误提示, 校验通过时为 null
+     */
+    private String checkTopicInput(String context, String title, String classId) {
+        if (isBlank(title)) {
+            return "请输入话题标题";
+        }
+        if (isBlank(context)) {
+            return "请输入话题内容";
+        }
+        if (isBlank(classId)) {
+            return "请选择话题分类";
+        }
+        return null;
+    }
+
+    /**
+     * 校验待上传图片
+     * <p>
+     * Returns the message to show for the first file that cannot be uploaded, or null when every
+     * file in the list can be read. A null entry is named by its position, counted from one.
+     * Existence is checked before length, because a missing file also reports a length of 0.
+     *
+     * @param list 待上传的图片文件
+     * @return 错误提示, 校验通过时为 null
+     */
+    private String checkImageFiles(List<File> list) {
+        if (list == null || list.isEmpty()) {
+            return "请选择要上传的图片";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            File file = list.get(i);
+            if (file == null) {
+                return "第" + (i + 1) + "张图片无效";
+            }
+            if (!file.isFile() || !file.canRead()) {
+                return "图片不存在或无法读取:" + file.getName();
+            }
+            if (file.length() == 0) {
+                return "图片内容为空:" + file.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
